The pulsing ad button never goes away once its five-minute countdown has run out. If the player ignores it, it keeps pulsing over the game for the rest of the session. Only a tap, which opens an ad, hides it again. The button should instead stay up for a limited time. If it is not tapped in that time, it should hide itself and the countdown should start over, exactly as after a tap. Each new appearance should also begin its pulse from the start of a fade cycle, not from wherever the previous appearance stopped.

Today the class has one countdown, `_mRunTime`, and it starts at `RUN_TIME`. `RunTime()` subtracts `_mUI.Time()` from it only while it is non-negative. `Render()` returns early while it is non-negative or while `_miBN` is null. After that it draws the banner with an alpha taken from `JMM.SinPi(ALPHA_TIME, _mAlphaTime)` and checks for a tap. The only way back to the hidden state is the tap branch, which sets `_mRunTime = RUN_TIME` and posts `MSG_SHOW`. Once `_mRunTime` drops below zero, nothing changes it again until the player taps. That is why the button stays on screen indefinitely, and the comment in `RunTime()` even states it.

That behaviour forces a bad choice on the player. Either they tap an ad they did not ask for, or they live with a pulsing overlay for the rest of the game. I want a bounded visible window: at most `SHOW_TIME` of visibility, after which the button hides on its own and the same `RUN_TIME` countdown starts again. A tap keeps its current meaning. It shows the ad and hides the button for `RUN_TIME`.

The state machine needs one more piece of data: how long the button has been visible so far. I add a private `_mShowTime` field and a `SHOW_TIME` constant in the same units as `RUN_TIME`. I set it to 30*1000, which matches the existing `5*60*1000` style. `_mAlphaTime` stays as the position inside the fade cycle.

The accumulation belongs in `RunTime()`, not in `Render()`. `RunTime()` is already the place where time passes for this object, and the callers invoke `RunTime()` and `Render()` from the game loop. `Render()` already advances `_mAlphaTime`, but that is drawing state. Deciding when the button disappears is timing logic, and putting it in the draw path would spread the countdown over two methods. In `RunTime()`, the non-negative branch keeps subtracting exactly as before. I turn it into an early return so the visible branch can follow.

The visible branch must respect the same condition `Render()` uses. If `_miBN` is still null, `Render()` draws nothing, so the player sees nothing. Counting that time against `SHOW_TIME` would make the window expire unseen, or start partly used up once `SetImage` finally supplies the image. So the visible time only grows when `_miBN` is set. The image is loaded once by the game run, so in practice this only matters early on. Without the check, though, the window would silently shrink.

Three places put the object back into its hidden state: the constructor, the tap in `Render()`, and now the timeout in `RunTime()`. I could write the same assignments three times. Instead I add a private `mReset()` that sets `_mRunTime = RUN_TIME`, `_mShowTime = 0` and `_mAlphaTime = 0`, and call it from all three. That way the next appearance always gets a full `SHOW_TIME`. It also makes the tap path and the timeout path provably identical, which is what the task asks for. The constructor calls it before `_mUI` is assigned. That is fine, because `mReset()` touches only the three counters.

Resetting `_mAlphaTime` is the other visible improvement. Today a tap leaves `_mAlphaTime` wherever the last frame put it. The next appearance, five minutes later, then starts mid-pulse, possibly at full opacity. With the reset, every appearance starts at position 0 of the cycle, just as the very first one does. There `SinPi` is probably at its low end, so the button fades in instead of popping in. The wrap arithmetic `(_mAlphaTime + _mUI.Time()) % ALPHA_TIME` stays untouched.

Here is a worked example with frames of 1000 each. Say the countdown reaches -200, the image is set, and nobody taps. Under the present lines `_mRunTime` stays at -200 forever and the button is drawn every frame. Under the new lines each `RunTime()` adds 1000 to `_mShowTime`. On the thirtieth visible frame it reaches 30000, which is `>= SHOW_TIME`. `mReset()` then sets `_mRunTime` to 300000, and `Render()` returns early on that same frame. Five minutes later the button reappears with `_mShowTime` and `_mAlphaTime` both 0. A second example: a tap at `_mShowTime` 12000. Before, only `_mRunTime` was reset and `_mAlphaTime` kept, say, 3700. Now all three go back to their starting values.

There are a few edge cases. A single long frame can push `_mShowTime` well past `SHOW_TIME`. The `>=` comparison still catches it, and the reset drops it to 0, so the int cannot creep toward overflow. A tap on the same frame the window expires cannot happen. `RunTime()` runs first and resets the countdown, so `Render()` returns early before the hit test. That ordering is probably how the game loop calls them, but I should check it against the caller. If the order were reversed, the tap would simply win, which is also acceptable. `MSG_SHOW` and the listener are not touched, so `RUI.IShow` is still called only on a tap, never on a timeout.

The public surface stays the same: the constructor, `SetImage`, `RunTime` and `Render` keep their signatures. The only behaviour a caller would notice is that the button now disappears by itself after `SHOW_TIME` without a tap, and starts each appearance at the start of a pulse. I also have to mend the comments that become false. These are the file header, which describes only the countdown and the tap. Then the `RunTime()` comment, which says the button stays visible until a tap. And the `Render()` comment, which names the tap as the only way the button hides.

A test should feed a fake `RUI` whose `Time()` returns fixed steps and drive `RunTime()`/`Render()` in a loop. It should pin down four things. First, nothing is drawn before the countdown turns negative. Second, the button is drawn for exactly the visible frames until the accumulated time reaches `SHOW_TIME`, and not on the frame that reaches it. Third, without an image no visible time accumulates. Fourth, after either a tap or a timeout the next appearance comes `RUN_TIME` later with the fade position at 0, and only the tap posts `MSG_SHOW`.

@@ -3,6 +3,8 @@
  * RunTime subtracts the frame time from the countdown while it is non-negative. Render draws only
  * after SetImage has supplied an image and the countdown has gone negative. A tap on the image
  * resets the countdown and posts MSG_SHOW through a JMMMessage, whose listener calls RUI.IShow.
+ * Once the image is visible it stays up for at most SHOW_TIME; if it is not tapped by then, it is
+ * hidden and the countdown starts again, as after a tap but without showing an ad.
  */
 package zennelio.android.MahjongPushDot.Engine;
 
@@ -26,6 +28,11 @@
 	private final static int ALPHA_TIME	= 5000;		//渐变周期
 	private final static int MSG_SHOW	= 1;
 	private final static int RUN_TIME	= 5*60*1000;
+	/**
+	 * How long the button stays visible without a tap before it hides and the countdown restarts,
+	 * in the same time units as RUN_TIME.
+	 */
+	private final static int SHOW_TIME	= 30*1000;		//显示时长
 	
 	private JOpenGLImage _miBN;
 	private final JMMMessage _mMSG = new JMMMessage(
@@ -43,14 +50,14 @@
 	private JOpenGLDevice _mD3D;
 	private int _mRunTime;
 	private int _mAlphaTime;
+	private int _mShowTime;
 	
 	/**************************************************************************
 	**	RDlgAds
 	**************************************************************************/
 	public RDlgAds(RUI inUI){
 		// The countdown starts at RUN_TIME, so the button first shows after five minutes.
-		_mRunTime	= RUN_TIME;
-		_mAlphaTime	= 0;
+		mReset();
 		_mUI	= inUI;
 		_mD3D	= inUI.GetD3D();
 	}
@@ -61,6 +68,18 @@
 	**************************************************************************/
 	private void mShowAds(){
 		_mUI.IShow();
+	}
+	
+	
+	/**************************************************************************
+	**	mReset
+	**************************************************************************/
+	private void mReset(){
+		// Hides the button for RUN_TIME. The visible time and the fade position start from zero,
+		// so the next appearance gets a full SHOW_TIME and begins at the start of a fade cycle.
+		_mRunTime	= RUN_TIME;
+		_mShowTime	= 0;
+		_mAlphaTime	= 0;
 	}
 	
 	
@@ -78,10 +97,20 @@
 	**	RunTime
 	**************************************************************************/
 	public void RunTime(){
-		// Once the countdown goes negative it stops changing, so the button stays visible until a
-		// tap resets it.
-		if(_mRunTime >= 0)//时间<0不运行
+		// While the countdown is non-negative the button is hidden and the countdown falls by the
+		// frame time. After that the button is visible and the frame time is added to the visible
+		// time instead, but only once SetImage has supplied an image, because Render draws nothing
+		// before that. When the visible time reaches SHOW_TIME the button hides and the countdown
+		// starts again.
+		if(_mRunTime >= 0){//时间<0不运行
 			_mRunTime -= _mUI.Time();
+			return;
+		}
+		if(null == _miBN)
+			return;
+		_mShowTime += _mUI.Time();
+		if(_mShowTime >= SHOW_TIME)//显示超时
+			mReset();
 	}
 	
 	
@@ -89,8 +118,8 @@
 	**	Render
 	**************************************************************************/
 	public void Render(){
-		// Shown once the countdown has passed zero; a tap shows the ad and hides the button for
-		// RUN_TIME.
+		// Shown once the countdown has passed zero, until RunTime hides it again after SHOW_TIME;
+		// a tap shows the ad and hides the button for RUN_TIME.
 		if(null == _miBN || _mRunTime >= 0)
 			return;
 		// Wraps the position inside the fade cycle. For example, 4000 plus a frame of 1500 gives
@@ -101,7 +130,7 @@
 		_miBN.RenderColor(_mD3D, 0f, 0f, 0xffffff|JMM.Alpha(JMM.SinPi(ALPHA_TIME, _mAlphaTime)));
 		JMMUI ui = _mUI.GetUI();
 		if(ui.BN0Up() && _miBN.HitTest(ui.X(), ui.Y())){
-			_mRunTime = RUN_TIME;
+			mReset();
 			// The ad is shown in the message listener, not inside Render.
 			_mMSG.SendMessage(MSG_SHOW);
 		}
